When a web test drives the JS bridge and something goes wrong, the failure is hard to read. A view without the bridge gives a bare NullPointerException. An exception thrown inside the bridge's send comes back wrapped in a reflection exception that hides its own type and message. Tests should see the real cause.

`BridgePage.call` stands in for the page's bridge script. It fetches the object registered as "AndroidBridge" on the view's shadow, finds its public `send(String)` method by reflection, and invokes it with the JSON the script would send. Two things can go wrong, and neither is reported in a useful way. If no interface is registered under that name, for example because the tab never created its web fragment or the test picked the wrong view, `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException that says nothing about the bridge. If `send` itself throws, for instance when it parses the JSON or, probably, when it dispatches to a handler synchronously, `Method.invoke` wraps the exception in an InvocationTargetException. That wrapper usually has a null message, so the test report hides the type and text of what actually failed.

I want `call` to behave as if the test had called `send` directly. A missing bridge should fail as an AssertionError that names "AndroidBridge", which matches how `AppHost.until` failures already read in these tests. For an InvocationTargetException I unwrap the cause and rethrow it: an Exception as itself, which `call`'s `throws Exception` already allows, and an Error as itself. The wrapper is rethrown only when the cause is neither an Exception nor an Error. I rule out catching everything and wrapping it again, because that would move the real failure one level further down.

Callers that pass a valid view and handler get exactly what they get today. The JSON is built the same way and `send` is invoked the same way, with the same arguments. The only difference is in the failure cases. Take a view with no bridge: today it raises NullPointerException, and afterwards it raises AssertionError("no AndroidBridge on the page's WebView"). Take a `send` that throws a JSONException("bad data"): today the test sees InvocationTargetException with the JSONException as its cause, and afterwards it sees the JSONException("bad data") itself. The InvocationTargetException import has to be added. The javadoc on `call` should state both behaviours, so that a test can expect the handler's own exception type.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,13 +44,30 @@
 		return url;
 	}
 
-	/** The page calls a Java handler with data and a callback id, as its bridge script does. */
+	/**
+	 * The page calls a Java handler with data and a callback id, as its bridge script does.
+	 * Fails when the view has no bridge, and throws what the bridge throws, not a reflection wrapper.
+	 */
 	public static void call(WebView view, String handler, String data, String callbackId) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("AndroidBridge");
+		if (bridge == null) {
+			throw new AssertionError("no AndroidBridge on the page's WebView");
+		}
 		Method send = bridge.getClass().getMethod("send", String.class);
 		send.setAccessible(true);
-		send.invoke(bridge, new org.json.JSONObject().put("handlerName", handler).put("data", data)
-				.put("callbackId", callbackId).toString());
+		try {
+			send.invoke(bridge, new org.json.JSONObject().put("handlerName", handler).put("data", data)
+					.put("callbackId", callbackId).toString());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Waits for Java's reply to the page's call, and returns the javascript: URL that carries it (null when none comes). */
